Ownership markers on the board only have proper colours for the first two owners: owner 0 is red and owner 1 is green. Any other owner index just keeps whatever colour happens to be set. On a street that is the street's own colour, and elsewhere it is usually black, the same as the outline. A game with three or four players therefore cannot tell their squares apart. Each owner should get a distinct, predictable marker colour. Other parts of the game should be able to ask for the same colour, for example for legends or tokens.

Today the marker colour in draw comes from a switch on ownerIndex with two cases. Case 0 sets 0xFF, 0x00, 0x00 and case 1 sets 0x00, 0x80, 0x00. There is no default, so for any other non-negative index the Graphics keeps its current colour. Just above the switch, street squares call g.setColor(ownerColor) to paint their bottom strip. Non-street squares have not touched the colour at all, so they carry over the black that the previous square's draw reset to at the end, or whatever the caller set before the first square.

Take Arbat, whose colour is colorBlue (0x3333FF), owned by index 2 with no houses and no mortgage. The strip sets 0x3333FF, the switch matches nothing, and the hollow marker comes out in 0x3333FF: the street's own colour, not a player's. A railway owned by index 2 gets a black marker, the same colour as its outline. Both cases are ambiguous, and two further players would look identical to each other.

I want a single source of marker colours indexed by owner. A public static int array of 0xRRGGBB values sits next to the existing colour constants. Its first two entries, 0xFF0000 and 0x008000, are exactly what the switch produces now, so two-player games look the same as before. Index 2 gets 0x0000FF and index 3 gets 0x804000. I picked those to stay apart from the street strip colours and from the gray used for mortgaged squares.

A small public static lookup next to reset returns the entry for an index. For -1 or any index past the end of the table it returns black, so an unexpected index still gives a fixed result instead of depending on leftover Graphics state. I prefer a method over letting draw index the array directly. Other screens, such as a property list or token drawing, probably want the same colour and should not have to repeat the bounds check. The array stays public so a different palette can be swapped in entry by entry.

I considered simply adding more cases to the switch. That would leave the palette buried inside draw with no way for other classes to reuse it. Wrapping the index modulo the table length was also an option, but two players sharing a colour is worse than an obviously neutral black for an index the table does not cover.

In draw, the switch goes away and the setColor moves inside the existing ownerIndex >= 0 branch, so unowned squares never change the colour. Order still matters for mortgages. The owner colour is set first, and the mortgaged check then overrides it with gray only when houseCount is 0. A mortgaged square with houses therefore still shows the owner's colour, and the comment beside the gray branch stays true. The black reset at the end of draw is untouched, so the next square's outline is still black. The javadoc on ownerIndex says other indices keep the colour already set, which stops being true, so it has to describe the table and the black fallback instead.

With the new lines, Arbat owned by index 2 draws its strip in 0x3333FF and its marker in 0x0000FF. The railway owned by index 2 gets a 0x0000FF marker instead of black. An owner index of 5 gets a black marker every time, whatever was drawn before it. Owners 0 and 1 look exactly as they do now.

Save and load still write and read only ownerIndex, houseCount and mortgaged, so the stored format does not move, and the constructor signature used to build the board is unchanged. A test should pin the lookup: 0 gives 0xFF0000, 1 gives 0x008000, 2 gives 0x0000FF, 3 gives 0x804000, and both -1 and 4 give 0x000000. A drawing test could also check that a mortgaged index-2 square with no houses still gets gray.

@@ -32,6 +32,13 @@
 	public static final int colorBlue = 0x3333FF;
 
 	/**
+	 * Marker colours for owners 0 to 3, given as 0xRRGGBB and indexed by ownerIndex. Owner 0 is
+	 * red, owner 1 green, owner 2 blue and owner 3 brown. Entries may be replaced to change the
+	 * palette; getOwnerMarkerColor reads them.
+	 */
+	public static final int[] ownerMarkerColors = { 0xFF0000, 0x008000, 0x0000FF, 0x804000 };
+
+	/**
 	 * Despite its name, this holds the colour given to the constructor. It is drawn as the strip
 	 * along the bottom of street squares, and ownership is kept in ownerIndex.
 	 */
@@ -69,8 +76,8 @@
 	public int type;
 
 	/**
-	 * A value of -1 means unowned. draw colours owner 0 red and owner 1 green; any other
-	 * non-negative index keeps the colour already set.
+	 * A value of -1 means unowned. draw colours the marker from ownerMarkerColors; an index past
+	 * the end of that table is drawn black.
 	 */
 	public int ownerIndex;
 	/**
@@ -387,6 +394,20 @@
 		mortgaged = false;
 	}
 
+	/**
+	 * Returns the 0xRRGGBB marker colour for the given owner index. Unowned (-1) and any index
+	 * past the end of ownerMarkerColors give black.
+	 */
+	public static int getOwnerMarkerColor(int aOwnerIndex)
+	{
+		if(aOwnerIndex < 0 || aOwnerIndex >= ownerMarkerColors.length)
+		{
+			return 0x000000;
+		}
+
+		return ownerMarkerColors[aOwnerIndex];
+	}
+
 	public void draw(Graphics g, int offsetX, int offsetY)
 	{
 		// Only the tile image is culled, and only at the left and top. For example, a square at x
@@ -465,14 +486,11 @@
 				width - 1, 4);			
 		}
 
-		switch(ownerIndex)
-		{
-			case 0: g.setColor(0xFF, 0x00, 0x00); break;
-			case 1: g.setColor(0x00, 0x80, 0x00); break;
-		}
-
 		if(ownerIndex >= 0)
 		{
+			// Every owner takes its colour from the table, so the marker never inherits the
+			// street strip colour or the black left over from the previous square.
+			g.setColor(getOwnerMarkerColor(ownerIndex));
 			if(houseCount == 0)
 			{
 				if(mortgaged)
